On the member task screen every group always shows its full task list. A member with several long groups has to scroll past all the tasks of one group to reach the next, and there is no way to put a group aside.

Let members fold and unfold a group by tapping its name, with an arrow after the name showing which state it is in. Groups start open. A folded group should stay folded when it scrolls off and back, or when the task data is refreshed on the same screen. A group without a name stays open and shows no arrow.

Right now onBindView does two things for a group: it writes the name into mTvTaskGroupName and hands itemData.getItems() to the inner adapter. Nothing touches the visibility of the inner list, and nothing here listens for a tap on the name. So the height of an outer row follows from the number of tasks in it, and a group with twenty tasks pushes the next group name twenty rows down. The name already works as a heading, so it is the natural thing to tap.

The first obstacle is that the inner RecyclerView is only a local variable in the holder's constructor. Once the constructor returns, the binding code can reach the text view and the inner adapter but not the list itself. It has to become a field of the holder, next to the other two, so that it can be hidden and shown later. I keep its name and its findViewById call, so its setup goes on as before.

The second question is where the folded state lives. The holder looks tempting, because the constructor calls setIsRecyclable(false). But that makes it worse: a holder that is not reused is probably thrown away when it scrolls off, and a flag on it would go too. The state belongs in the adapter, which the member centre view builds with its activity and itself as listener and then holds in a field. That constructor call does not need to change.

Then I need a key. A position is wrong as soon as a refresh adds or drops a group, because the fold would jump to a neighbour. The bean object is wrong too, since a refresh probably delivers new beans and every fold would be lost. The group name is the one identity these lines offer that should survive a refresh. I keep a set of the folded names, so an empty set means everything is open, and the first view shows all the lists as it does today. The cost is that two groups with the same name share one state, and the second only catches up at its next bind. Groups are presumably told apart by their titles on screen, so I accept that.

An alternative is to give the inner adapter an empty list while the group is folded. I prefer hiding the list with GONE. The inner adapter then keeps receiving the current items at every bind, folded or not, and unfolding needs no second lookup of the data. For the tap itself I could ask the outer adapter to rebind the row, but that needs a correct position and builds more than is needed. Updating the heading and the visibility directly on the holder that was tapped is enough, because the set is already updated and any later bind reads from it.

The empty name needs care. onBindView already turns a missing name into an empty string, so such groups can arrive. They offer nothing to tap, and folding one would leave a blank row with no hint of how to get it back. All of them would also share the same key. So the heading of an unnamed group is not clickable and gets no arrow, and its name never enters the set. The order matters here: setOnClickListener turns clickable on, so setClickable has to come after it.

Take a group named "Daily" with three tasks. Today the heading reads "Daily", the three rows are below it, and a tap on the name does nothing set up here. With the change it first reads "Daily ▲" with the same three rows. A tap puts "Daily" in the set, the heading becomes "Daily ▼" and the list goes to GONE. If a refresh then brings four tasks for "Daily", the bind still finds the name in the set and keeps the list hidden, and the next tap shows all four. A group whose name is null shows an empty heading and its rows, both today and afterwards.

I put the arrow in the text rather than in a compound drawable, since the layout may already place a drawable beside the name and I would overwrite it. The two characters are plain geometric shapes that the platform fonts should have. One thing to check is whether the base adapter puts a click handler on the whole row: a tap on a name would now fold the group instead of reaching it. Another is how wide the heading is in the layout, because that sets the tap area.

A test should pin down that a new adapter shows every list, that one tap hides it and a second brings it back, and that a fresh holder bound to a folded name comes up hidden. It should also set new data with the groups in another order and check that the fold follows the name, and that an unnamed group is neither clickable nor marked. The state ends with the adapter; remembering it across visits would need storage, which is more than this calls for. The opening comment says that each bind only sets new data, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows member tasks in groups: each outer row has a group name and its own inner list run by a
  * MemberTaskItemAdapter. The listener given to the constructor is passed to every inner adapter,
  * so all task rows report to one MemberTaskListener. The inner list, its layout manager, its
- * divider and its adapter are built once per holder, and each bind only sets new data.
+ * divider and its adapter are built once per holder; each bind sets new data and shows or hides
+ * the inner list. Tapping a group name folds or unfolds that group.
  */
 package com.cy.account.adapter;
 
@@ -23,6 +24,9 @@
 import com.cy.account.listener.MemberTaskListener;
 import com.dj.xny.base.adapter.BjIovBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会员任务外层适配器
  */
@@ -33,6 +37,16 @@
      * bind.
      */
     private MemberTaskListener mTaskListener;
+
+    /** Arrows shown after the name of an open and of a folded group. */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    /**
+     * Names of the folded groups. Kept here and not in the holders, and by name and not by
+     * position, so that a fold survives scrolling and new data.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public MemberTaskGroupAdapter(Context mContext, MemberTaskListener mTaskListener) {
         super(mContext);
@@ -52,10 +66,36 @@
     @Override
     protected void onBindView(MemberTaskGroupViewHolder holder, MemberTaskGroupBean itemData, int position) {
         String groupName = TextUtils.isEmpty(itemData.getGroupName()) ? "" : itemData.getGroupName();
-        holder.mTvTaskGroupName.setText(groupName);
-        // Only the inner adapter's data is swapped on bind; its RecyclerView setup from the
-        // constructor stays as it is.
+        // The inner adapter gets its data even while the group is folded, so unfolding shows the
+        // current tasks; the RecyclerView setup from the constructor stays as it is.
         holder.mTaskItemAdapter.setData(itemData.getItems());
+        bindFolding(holder, groupName);
+    }
+
+    /**
+     * Lets a tap on the group name fold or unfold its tasks. A group without a name has nothing
+     * to tap and always stays open.
+     */
+    private void bindFolding(final MemberTaskGroupViewHolder holder, final String groupName) {
+        holder.mTvTaskGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(groupName)) {
+                    mFoldedGroups.add(groupName);
+                }
+                showFolding(holder, groupName);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.mTvTaskGroupName.setClickable(!TextUtils.isEmpty(groupName));
+        showFolding(holder, groupName);
+    }
+
+    private void showFolding(MemberTaskGroupViewHolder holder, String groupName) {
+        boolean folded = mFoldedGroups.contains(groupName);
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        holder.mTvTaskGroupName.setText(TextUtils.isEmpty(groupName) ? "" : groupName + mark);
+        holder.mRvTaskGroupContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,6 +104,7 @@
     protected class MemberTaskGroupViewHolder extends BaseIovViewHolder {
 
         TextView mTvTaskGroupName;
+        RecyclerView mRvTaskGroupContent;
         MemberTaskItemAdapter mTaskItemAdapter;
 
         public MemberTaskGroupViewHolder(@NonNull View itemView) {
@@ -72,7 +113,7 @@
             // listener it was built with.
             setIsRecyclable(false);
             mTvTaskGroupName = itemView.findViewById(R.id.tv_member_task_group_name);
-            RecyclerView mRvTaskGroupContent = itemView.findViewById(R.id.rv_member_task_group_content);
+            mRvTaskGroupContent = itemView.findViewById(R.id.rv_member_task_group_content);
             mRvTaskGroupContent.setLayoutManager(new LinearLayoutManager(getmContext()));
             // The divider is added once in the constructor; adding it on each bind would stack
             // more dividers on the same list.
